When the chart layout checks or the timeout dialog checks fail, the failures say almost nothing. A bare assertion error or "expected:<false> but was:<true>" does not tell which view overlapped or which dialog stayed open. The failure output should say what went wrong, with the actual positions, indices or dialog involved.

The chart test checks two layout facts with bare `assertTrue`. The first is that the chart frame's top is at or below the bottom of `pager_sliding_tab_hour`. The second is that the chart's child index is lower than the index of `hour_query_viewpager`. When either fails, JUnit throws an `AssertionError` with no message. The values that decide the failure are computed inline and then lost.

`confirmTimeout` has the same gap. Its loop runs `assertEquals(dialog == timeout, dialog.isShowing())` over every shown dialog. If the loading dialog is still open, the output is only "expected:<false> but was:<true>". That looks the same as the timeout dialog having closed too early, only reversed, and neither case names the dialog. The closing `assertFalse(timeout.isShowing())` after the 确定 click is also silent.

I am keeping every check exactly as strict as it is and only adding messages. The tab bottom and the two child indices go into locals so the messages can print them.

The pager index check I split in two. `chart` is always a child of `frame`, so `chartIndex` is at least 0. `chartIndex < pagerIndex` therefore already requires `pagerIndex >= 0`. Asserting that the pager belongs to the frame first rejects nothing new. It separates "pager is in another container" (`indexOfChild` returns -1) from "pager is drawn under the chart".

For the dialog loop I pick the message by whether the dialog is the timeout one, and I name the other dialogs by their simple class name. Lambdas are already the file's style, so a ternary message fits.

For example, suppose the frame's top is 0 and the tab strip ends at 96. Today the failure reads just "java.lang.AssertionError". With messages it reads "chart frame top 0 overlaps the hour tab strip ending at 96". Now suppose the loading dialog is still showing when `confirmTimeout` runs. Today the failure is "expected:<false> but was:<true>". With messages it starts with that dialog's simple class name followed by "is still showing over the timeout dialog". Passing runs behave the same, and the comments above each check stay accurate.

@@ -61,9 +61,15 @@
         View chart = screen.findViewById(R.id.spread_pie_chart);
         ViewGroup frame = (ViewGroup) chart.getParent();
         // The chart's frame must start at or below the bottom edge of the hour tab strip.
-        assertTrue(frame.getTop() >= screen.findViewById(R.id.pager_sliding_tab_hour).getBottom());
+        int tabBottom = screen.findViewById(R.id.pager_sliding_tab_hour).getBottom();
+        assertTrue("chart frame top " + frame.getTop() + " overlaps the hour tab strip ending at " + tabBottom,
+                frame.getTop() >= tabBottom);
         // A lower child index draws first, so the pager is drawn over the chart.
-        assertTrue(frame.indexOfChild(chart) < frame.indexOfChild(screen.findViewById(R.id.hour_query_viewpager)));
+        int chartIndex = frame.indexOfChild(chart);
+        int pagerIndex = frame.indexOfChild(screen.findViewById(R.id.hour_query_viewpager));
+        assertTrue("hour_query_viewpager is not a child of the chart's frame", pagerIndex >= 0);
+        assertTrue("chart at child index " + chartIndex + " is drawn over the pager at index " + pagerIndex,
+                chartIndex < pagerIndex);
         final List<Object> drawn = new ArrayList<>();
         // The anonymous Canvas records each path fill by paint colour and each text by its string,
         // in call order. The assertion therefore checks both what is drawn and the order: the two
@@ -163,10 +169,16 @@
         Dialog timeout = ShadowDialog.getLatestDialog();
         // The timeout dialog must still be showing and every other shown dialog, such as the
         // loading one, must be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertEquals(dialog == timeout, dialog.isShowing());
-        assertEquals("网络连接超时，请稍后重试", ((TextView) timeout.findViewById(R.id.dialog_message)).getText().toString());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(dialog == timeout
+                    ? "the timeout dialog closed before it could be confirmed"
+                    : dialog.getClass().getSimpleName() + " is still showing over the timeout dialog",
+                    dialog == timeout, dialog.isShowing());
+        }
+        assertEquals("timeout dialog message", "网络连接超时，请稍后重试",
+                ((TextView) timeout.findViewById(R.id.dialog_message)).getText().toString());
         timeout.findViewById(R.id.dialog_positivebutton).performClick();
-        assertFalse(timeout.isShowing());
+        assertFalse("tapping 确定 did not dismiss the timeout dialog", timeout.isShowing());
         // Clearing ShadowDialog makes a second call wait for a new MessageDialog instead of
         // matching this dismissed one.
         ShadowDialog.reset();
